When building one of the position row groups for a draft team's lineup fails, the error that comes out says nothing about the position or the lineup being processed. Such a failure should state which position could not be built, how many lineup entries it has and what squad size the league gives it, with the original error kept as the cause. Cancellation and successful results must stay as they are.

The rows come from five separate calls to impl.getPlayersByPosition: DEFENDER, MIDFIELDER, RUCK and FORWARD in a run, then PlayerPosition.NONE after the interchange header. None of them has any handling around it, so whatever that function throws leaves invoke exactly as it was thrown. A stack trace can lead back to the calling line, but the data that matters is lost: how many entries the lineup holds for that position and what size the league sets for it. Those two numbers are the obvious suspects when a saved lineup and a league's settings disagree.

I want the extra facts attached at this level, because the position, the team and the league are all at hand here. One try around the whole build would be shorter, but it could not tell which group broke. Catching the failure and carrying on with the remaining groups is worse: the user would get a lineup with players silently absent. So each call runs inside a small inline helper, withFailureContext, which rethrows as IllegalStateException with a descriptive message and the original as cause. The block does its own append, so the existing arguments and the order of the groups stay put, and being inline it works whether or not the wrapped call suspends.

Take a league with six DEFENDER slots and a lineup holding seven defenders, and suppose getPlayersByPosition throws an IndexOutOfBoundsException for it. Today that exception comes out alone, with only its own message. Afterwards the caller gets "Cannot build DEFENDER rows: 7 in lineup, squad size 6", with the index error as its cause. If four entries sit under NONE, the league has no size for it and the call fails, the message reads "Cannot build NONE rows: 4 in lineup, squad size not set". Printing 0 there would hide the difference between a size of zero and an absent one.

Cancellation needs its own branch. This code runs in a LiveData scope, so a CancellationException can be an ordinary stop, for instance when nobody observes any more; turning it into IllegalStateException would make a normal shutdown look like a fault. It is therefore caught first and rethrown untouched. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it is.

The one change a caller can notice is the exception on failure: its type, message and cause. DraftTeamRepositoryImpl invokes this block directly with its own scope; whether anything further out catches a specific type still has to be checked. Nothing is emitted on failure either way, since the emit comes after all the groups. Tests should pin down the message and cause for a failing position, the "not set" wording, an unwrapped CancellationException, and an unchanged list when every call succeeds.

@@ -20,6 +20,7 @@
 import com.selsario.tdsfantasy.data.models.ui.draft.DraftTeam
 import com.selsario.tdsfantasy.data.models.ui.draft.DraftTeamPlayer
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 @Suppress("FunctionName")
 internal class GetPlayersBlock(
@@ -54,10 +55,18 @@
             )
         }
 
-        listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, DEFENDER, false, showProjected)
-        listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, MIDFIELDER, true, showProjected)
-        listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, RUCK, true, showProjected)
-        listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, FORWARD, true, showProjected)
+        withFailureContext(DEFENDER) {
+            listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, DEFENDER, false, showProjected)
+        }
+        withFailureContext(MIDFIELDER) {
+            listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, MIDFIELDER, true, showProjected)
+        }
+        withFailureContext(RUCK) {
+            listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, RUCK, true, showProjected)
+        }
+        withFailureContext(FORWARD) {
+            listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, FORWARD, true, showProjected)
+        }
 
         // Interchange players:
         listPlayers += impl.resourceProvider.getString(interchange_side).let { title ->
@@ -68,7 +77,9 @@
                 impl.getFormation(league.squadSize)
             )
         }
-        listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, PlayerPosition.NONE, false, showProjected)
+        withFailureContext(PlayerPosition.NONE) {
+            listPlayers += impl.getPlayersByPosition(team, savedLineup, league.squadSize, PlayerPosition.NONE, false, showProjected)
+        }
 
         // Milliseconds are divided by 1000.0, so 250 ms logs as 0.25 sec.
         val endTime: Long = System.currentTimeMillis() - lineupTime
@@ -77,4 +88,18 @@
 
         liveDataScope.emit(listPlayers)
     }
+
+    // Rethrows a failure of the block with the position, its lineup entries and its squad size.
+    // Cancellation is not a failure and passes through as it is.
+    private inline fun withFailureContext(position: PlayerPosition, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val entries = team.lineup.count { it.position == position }
+            val size = league.squadSize[position]?.toString() ?: "not set"
+            throw IllegalStateException("Cannot build $position rows: $entries in lineup, squad size $size", e)
+        }
+    }
 }
